The progress parsing in the ffmpeg runner trusts the hours in a `time=` stamp too much. A large hour value overflows to a negative progress. One too long for an int throws out of the run, so no callback ever arrives. Any such stamp should still give a sane progress, and the run should finish normally.

While reading output, `run` matches each line against `TIME` when `timeDuration` is above 0 and there is a listener. It then computes the milliseconds as `Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3))`, all times 1000. The hour and minute groups are `\d+`, which has no length limit, and the arithmetic is int arithmetic. That leaves two failure modes.

First, `time=600000:00:00.00` parses fine, but 600000 * 3600 is 2,160,000,000. That is past the int limit, so it wraps to -2,134,967,296. The result is a negative `ms`, and `Math.min(1.0, ms / timeDuration)` reports a negative progress to the listener, outside the documented 0 to 1 range. Second, `time=9999999999:00:00` does not fit an int at all, so `Integer.parseInt` throws `NumberFormatException`. Only `IOException` and `InterruptedException` are caught. The unchecked exception therefore escapes `run`: `waitFor` is never reached, and neither `onSuccess` nor `onFailure` is called. When started from the main thread by `exec`, the exception dies on the "ffmpeg" thread, which probably takes the app down. Several callers pass real durations such as 7000 or 15000, so they take this path.

Catching the exception around the parse would stop the escape, but it would keep the wrap-around. Parsing to long only moves the limits. Parsing every group with `Double.parseDouble` removes both problems. A digit string never makes it throw, the products cannot wrap, and a sum built from non-negative digit groups stays non-negative. An absurdly long digit run becomes Infinity, and the existing cap turns that into a progress of 1. I move the parsing into a small private helper that returns -1 when the line has no stamp. The loop then only reports when the value is at least 0. Lines like `time=N/A`, or the negative `time=-…` stamps ffmpeg can print, still do not match and report nothing, as today.

For ordinary stamps nothing changes: `time=00:01:05.50` still gives 65500 ms, so with a duration of 131000 the progress is 0.5. A test should pin that case, plus the two extreme stamps above. They should now report 1 and end with the usual `onSuccess` or `onFailure` for the exit code, never a negative value or an exception.

@@ -127,10 +127,8 @@
                     }
                     tail.append(line).append('\n');
                     if (timeDuration > 0 && listener != null) {
-                        Matcher m = TIME.matcher(line);
-                        if (m.find()) {
-                            double ms = (Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
-                                    + Double.parseDouble(m.group(3))) * 1000;
+                        double ms = parseTimeMs(line);
+                        if (ms >= 0) {
                             // Capped at 1, since the output can run past the expected duration.
                             listener.onProgress((float) Math.min(1.0, ms / timeDuration));
                         }
@@ -163,4 +161,18 @@
         }
         return code;
     }
+
+    /**
+     * 行中 time= 的毫秒数；没有时返回 -1
+     */
+    private static double parseTimeMs(String line) {
+        Matcher m = TIME.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
+        // Every part is parsed as double: large hours would overflow int once multiplied by
+        // 3600, and a digit run too long for int would throw NumberFormatException.
+        return (Double.parseDouble(m.group(1)) * 3600 + Double.parseDouble(m.group(2)) * 60
+                + Double.parseDouble(m.group(3))) * 1000;
+    }
 }
